The single-file upload sends `size` and `md5` exactly as the caller supplies them. Nothing checks them against the bytes actually in `body`. A caller that computes the checksum from a different buffer, or passes a stale length, uploads a file whose metadata disagrees with its content, and the callback still reports success. Callers should be able to opt in to a pre-upload check. When the length or MD5 does not match the body, the upload should not be sent, and the listener should get a failure with a recognisable code. Callers that do not opt in must behave exactly as today.

Today the worker copies every public field straight into the `PutObjectProto.RpcRequest.Builder` and calls `DeviceConnApi.mrpcCall`. The comment on `size` says it is passed as given and not compared with the length of `body`. The same is true of `md5`. The class trusts the caller completely. Once the response buffer comes back and parses, `mIsSuccess` becomes true and the listener sees success, even if the declared size and checksum describe some other byte sequence. The device then stores a file whose metadata is wrong. From the callback alone the caller cannot tell that anything went wrong.

The caller sets `size`, `md5` and `body` as three independent assignments. They come from separate arguments, so a mismatch is easy to introduce and hard to spot. Because this class holds the body itself, it is the natural place to check the other two values against it before anything leaves the process.

I want this to be opt-in. Some callers may deliberately send a declared size or checksum that the device interprets in its own way, and I do not want to change what goes over the wire for anyone who has not asked. So I add a public boolean `verifyBody` that defaults to false. The caller sets fields directly and never touches it, so its uploads run exactly as before. The other option the code suggests is to derive `size` and `md5` from `body` silently whenever they look unset. I reject it. It would change the request for callers who pass 0 today, and it hides the caller's mistake instead of reporting it.

When the check fails, the upload is skipped and the callback reports failure. The failure needs a code the caller can recognise. `FileIdBean` carries its code as text, normally the device error code passed through `String.valueOf`, so every existing value is numeric. I use a public constant `CODE_BODY_MISMATCH` with the non-numeric value "body_mismatch" so it cannot collide with any device error code. The check returns the bean early from inside the existing try block. `mIsSuccess` stays false because `sendRequest` resets it, and `onResult` forwards the bean unchanged, so the listener gets `false` together with that code.

The check itself lives in a private `isBodyConsistent` helper. If `body` or `md5` is null it returns false. With verification on, those cases therefore report the mismatch code. Without it, the setter throws and the bean's code stays null, as before. Next it compares `size` with `body.size()` using exact inequality. Finally it computes an MD5 over `body.asReadOnlyByteBuffer()`, which avoids copying the bytes. It renders the digest as lowercase hex and compares it to `md5` with `equalsIgnoreCase`, so a caller that formats its checksum in upper case still passes. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. The helper lets it propagate into the worker's existing `catch (Exception e)`, which logs it and returns the bean, the same path any other failure in that block takes.

Take a five-byte body "hello" with `md5` "5d41402abc4b2a76b9719d911017c592". With `size` 5 and `verifyBody` true, both comparisons pass, the request is built as today, and the outcome depends only on the device response. With `size` 4, the current code uploads with size 4 and may report success. With `verifyBody` true, it logs "size mismatch, size=4, body=5", sends nothing, and calls back with `false` and code "body_mismatch". With `verifyBody` false, the size-4 request is sent exactly as today.

The size comment now says it is compared with the length of `body` only when `verifyBody` is set. Otherwise it would be false once the flag exists. The comment on the null fields still holds when verification is off. I note on the flag itself how nulls behave when it is on. The imports for `MessageDigest` and `NoSuchAlgorithmException` go next to the existing `java.util.List` import.

The check runs on the worker thread, before the builder is created, so the hashing cost never lands on the caller's thread. Hashing a large body once adds some time to that task. That is acceptable because only callers who ask for it pay the cost.

Tests should pin down several cases. With the flag off, a mismatched size still produces a request. With the flag on, a matching body passes through to `mrpcCall`. A wrong size yields `false` and "body_mismatch" without any RPC. A wrong checksum does the same. An upper-case but correct checksum is accepted. A null body or null `md5` with the flag on reports the mismatch code rather than a null code.

@@ -20,6 +20,8 @@
 
 import io.grpc.Channel;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -38,10 +40,20 @@
     public String md5;
     public List<String> tags;
     /**
-     * Passed as given; it is not compared with the length of body here.
+     * Passed as given; it is compared with the length of body only when verifyBody is set.
      */
     public int size;
     public ByteString body;
+    /**
+     * When true, the worker checks before uploading that size equals the length of body and that
+     * md5 (case-insensitive hex) equals the MD5 of body. On a mismatch, or a null body or md5,
+     * nothing is sent and the listener gets false with code CODE_BODY_MISMATCH. Default false.
+     */
+    public boolean verifyBody;
+    /**
+     * Code written to the FileIdBean when verifyBody is set and the check fails.
+     */
+    public static final String CODE_BODY_MISMATCH = "body_mismatch";
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private GRPCTaskWrapper<Void, Void, FileIdBean> mTask;
     private boolean mIsSuccess;
@@ -84,6 +96,11 @@
             public FileIdBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 FileIdBean bean = new FileIdBean();
                 try {
+                    if (verifyBody && !isBodyConsistent()) {
+                        LogUtil.e("body does not match size or md5, upload skipped");
+                        bean.setCode(CODE_BODY_MISMATCH);
+                        return bean;
+                    }
                     PutObjectProto.RpcRequest.Builder builder = PutObjectProto.RpcRequest.newBuilder();
                     builder.setAccessToken(access_token);//凭证
                     builder.setName(name);//文件名
@@ -114,4 +131,29 @@
 
         };
     }
+
+    /**
+     * 检查body与size、md5是否一致
+     */
+    private boolean isBodyConsistent() throws NoSuchAlgorithmException {
+        if (body == null || md5 == null) {
+            return false;
+        }
+        if (size != body.size()) {
+            LogUtil.e("size mismatch, size=" + size + ", body=" + body.size());
+            return false;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(body.asReadOnlyByteBuffer());
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        if (!hex.toString().equalsIgnoreCase(md5)) {
+            LogUtil.e("md5 mismatch, md5=" + md5 + ", body=" + hex);
+            return false;
+        }
+        return true;
+    }
 }
